Shops using a plain printer in place of a fiscal one often need more than one paper copy of each receipt, for example one for the customer and one kept at the till. Today every receipt goes out exactly once, whatever printer is attached. The printer section should accept a configurable number of receipt copies, and configurations that leave it unset should keep printing a single copy.

Today endFiscalReceipt closes the open receipt and hands it to printDocument with the "FiscalReceipt" format, and printDocument sends it once. On the system printer the copy count passed to printerSystem.printDocument is the literal 1, which is probably the copies argument. On the matrix printer the data goes to printerMatrix.printDocument a single time. The configuration is read only in the two constructors, which know AddLine1 to AddLine3, PrintLineDiscount and VatLetterOnReceipt, so nothing lets a shop ask for a second receipt.

I want a ReceiptCopies parameter in the same section, read once in each constructor into a final field next to the other cfg fields. The section object offers readParamAsBooleanWithDefault, but the only other reader the code uses is readParamAsString, which throws EAppConfigException when the parameter is absent. I parse its text with Integer.parseInt in one small static helper called by both constructors, so the two copies of the config-reading code do not drift apart. A missing parameter, a null or non-numeric value, or anything below 1 all give 1, which keeps current installations at one receipt instead of failing to build the printer. I do not add an upper bound, since nothing in the code suggests one.

The copies apply only to receipts. Log-on/log-off slips, cash movements, reports, item lists and transport orders keep printing once, so printDocument keeps its two-argument form, which now delegates with a count of 1, and a three-argument form carries the count. On the system printer the count replaces the literal 1 in the printerSystem call, letting the print service produce the copies as one job. The matrix printer has no copies argument, so the same data is sent the given number of times in a loop. I considered always looping, but passing the count on is the natural use of the system printer's parameter and avoids separate jobs there.

Edge cases: with ReceiptCopies set to "2", a system printer gets one job with copies 2 and a matrix printer receives the receipt twice; unset, "0", "-3" or "abc" all print exactly one copy, as now. If a matrix print fails after the first copy, the exception still escapes before receipt is cleared, so the transaction stays open as the comment in endFiscalReceipt describes; a retry reprints all copies. I mention this in that comment. Nothing public changes: the constructor signatures used by the factory are untouched, and the new parameter is only read.

A test should build the matrix variant with a stub printer and check that ReceiptCopies "3" leads to three printDocument calls for one receipt but one call for operatorLogOn, and that a missing or invalid value leads to one receipt print.

@@ -88,6 +88,11 @@
 	private final String[] cfgAddLines;
 	private final boolean cfgPrintLineDiscount;
 	private final boolean cfgPrintVatOnReceipt;
+	/**
+	 * Number of copies of each fiscal receipt, read from the ReceiptCopies parameter. It is at
+	 * least 1; a missing or unreadable value means a single copy.
+	 */
+	private final int cfgReceiptCopies;
 
 	/**
 	 * Builds the instance for a system document printer. It prints through formatsSystem, and
@@ -115,6 +120,7 @@
 		try { cfg.add(cfgParams.readParamAsString("AddLine2")); } catch (EAppConfigException ex) {}
 		try { cfg.add(cfgParams.readParamAsString("AddLine3")); } catch (EAppConfigException ex) {}
 		this.cfgAddLines = cfg.toArray(new String[cfg.size()]);
+		this.cfgReceiptCopies = readReceiptCopies(cfgParams);
 		// Both flags default to false when not configured. They are only passed on to each receipt
 		// object created in beginFiscalReceipt.
 		this.cfgPrintLineDiscount =	cfgParams.readParamAsBooleanWithDefault("PrintLineDiscount", false);
@@ -137,6 +143,7 @@
 			shopInfo;
 		this.formatsSystem = new HashMap<String, IDocumentFormat>();
 		this.formatsMatrix = formatsMatrix;
+		this.cfgReceiptCopies = readReceiptCopies(cfgParams);
 
 		List<String> cfg = new ArrayList<String>();
 		try { cfg.add(cfgParams.readParamAsString("AddLine1")); } catch (EAppConfigException ex) {}
@@ -388,9 +395,9 @@
 		
 		// If printing fails, the exception is raised before the receipt is cleared. The receipt
 		// stays open and isInTransaction stays true, so the caller must retry or call
-		// cancelReceipt.
-		try {
-			printDocument(receipt, "FiscalReceipt");
+		// cancelReceipt. A retry prints all configured copies again.
+		try {
+			printDocument(receipt, "FiscalReceipt", cfgReceiptCopies);
 		} catch (ENotFiscalPrinterException ex) {
 			throw new EFiscalPrinterException("Błąd wydruku paragonu na drukarce niefiskalnej", ex);
 		}
@@ -873,7 +880,29 @@
 	
 	// ------------------------------------	
 	
+	/**
+	 * Reads the ReceiptCopies parameter. A missing, non-numeric or lower than 1 value gives a
+	 * single copy, so existing configurations keep printing one receipt.
+	 */
+	private static int readReceiptCopies(ISIngleSectionConfigParams cfgParams) {
+		try {
+			String value = cfgParams.readParamAsString("ReceiptCopies");
+			if (value == null)
+				return 1;
+			int copies = Integer.parseInt(value.trim());
+			return copies < 1 ? 1 : copies;
+		} catch (EAppConfigException ex) {
+			return 1;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
 	private void printDocument(final IDocumentPrintData data, String formatName) throws ENotFiscalPrinterException {
+		printDocument(data, formatName, 1);
+	}
+
+	private void printDocument(final IDocumentPrintData data, String formatName, int copies) throws ENotFiscalPrinterException {
 		try {
 			if (!useMatrixPrinter) {
 				IDocumentFormat frm = formatsSystem.get(formatName);
@@ -881,12 +910,14 @@
 				// the system printer.
 				if (frm == null)
 					throw new ENotFiscalPrinterException("Brak formatu wydruku systemowego o nazwie: " + formatName + ".xml");
-				printerSystem.printDocument(frm, data, 1, false, false);
+				printerSystem.printDocument(frm, data, copies, false, false);
 			} else {
 				IMatrixFormat frm = formatsMatrix.get(formatName);
 				if (frm == null)
 					throw new ENotFiscalPrinterException("Brak formatu wydruku tekstowego o nazwie: Txt" + formatName + ".xml");
-				printerMatrix.printDocument(frm, data);
+				// The matrix printer has no copies argument, so each copy is sent separately.
+				for (int i = 0; i < copies; i++)
+					printerMatrix.printDocument(frm, data);
 			}
 			
 		} catch (EDocumentPrintingException ex) {
